In PropertyModifyDialog, the rule for when a captcha result leads to deleting a property is buried several levels deep inside the click handler. It is also mixed with code that has no effect. That makes a destructive action hard to review. Make the delete path readable on its own, and clear out the statements in this dialog that do nothing. What users get must stay the same: which results send a delete request, with which values, and the analytics events. The one accepted difference is that a -1001 result without "info" no longer prints a stack trace.

The click handler creates the captcha dialog with an anonymous listener, and the whole decision about deleting lives in that listener's onVerifyCallback. By the time I reach the call to deleteProperty I am inside a view-id branch, an anonymous class, a method, a try and an if. This is the only place where the dialog decides whether a captcha result may destroy a user's property entry, so it should be readable without first unpicking the click handling around it.

Some of that nesting guards nothing. The branch for code -1001 reads "info" and throws the value away, so no message, event or request comes out of it. Elsewhere in the class, dismiss is overridden only to call super.dismiss(), and parseNetworkResponse stores the parsed reply in a local called user and returns it on the next statement. That name is misleading too, since the value is a QFJSONResult<Object>. Each is small, but together they make a reader look for meaning that is not there.

I want the decision in its own private method, with the listener reduced to handing over the JSONObject. The method returns early for a null result and for any ret other than 0, and the success path then reads straight down. I considered moving the creation of the captcha dialog out as well, but that part is short once the callback body is gone. Keeping it in the handler also leaves it beside the QQVERIFYDIALOG event, whose comment explains when it is sent. A separate listener class would be heavier, because the code needs activity, propertyDetail and deleteProperty from the dialog.

The line that reads "appid" looks just as useless as the "info" one, but it is not. getString throws a JSONException when the key is absent, and on the success path that exception skips the call to deleteProperty. Dropping the read would let a result without "appid" send a request that is held back today. I therefore keep it, in the same position between "ticket" and "randstr", and say in a comment why it is there. The "info" read is different: nothing follows it in its branch, so the only thing it can cause is a printed stack trace when the key is missing.

Take a result with ret 0, ticket "t1", appid "a1" and randstr "r1". The present lines send QQVERIFYDIALOG_SUCCESS and call deleteProperty with the property's id, "t1" and "r1"; the new lines do the same. If "appid" is left out of that object, both versions send the success event, then hit the exception, print it and make no delete call. The event still goes out before the fields are read, because I keep that order.

Now take a result holding only ret -1001. Today the code enters the second branch, getString("info") throws, and the catch prints the trace. With the new lines, -1001 is simply not 0, so the method returns silently. In both cases no delete is requested. An object without ret still throws from getInt inside the try and is still printed, and a null result still returns quietly even though its check now sits ahead of the try.

Removing the dismiss override is safe for callers. PropertyDetailActivity calls modifyDialog.dismiss(), and that call resolves to the inherited method from Dialog, which is all the override ran anyway. The same holds for calls inside this class. Returning the Gson result directly keeps its type, since the TypeToken is unchanged and the method's declared return type fixes the generic parameter just as the local did.

A test should pin the captcha outcomes through the listener, as the new method is private: null, missing ret, -1001 with and without "info", and 0 with each of "ticket", "appid" and "randstr" missing in turn must all make no delete call. A complete result with ret 0 must make exactly one, carrying the ticket and randstr it was given. The success event should be expected for every non-null result with ret 0, including the incomplete ones. Constructing TCaptchaDialog in a test probably needs a stub, so that is still to be checked.

@@ -104,25 +104,7 @@
              new TCaptchaDialog(activity, "YOUR_TCAPTCHA_APP_ID", new TCaptchaVerifyListener() {
                 @Override
                 public void onVerifyCallback(JSONObject jsonObject) {
-                    try {
-                        if (jsonObject == null) {
-                            return;
-                        }
-                        // getInt throws JSONException when "ret" is absent, and the catch below
-                        // absorbs it. Any code other than 0 sends no delete request.
-                        int code = jsonObject.getInt("ret");
-                        if (code == 0) {
-                            AnalyticsUtil.sendEnumEvent(activity,AnalyticEventEnum.QQVERIFYDIALOG_SUCCESS);
-                            String ticket = jsonObject.getString("ticket");
-                            jsonObject.getString("appid");
-                            String randStr = jsonObject.getString("randstr");
-                            deleteProperty(propertyDetail.getId(), ticket, randStr);
-                        } else if (code == -1001) {
-                            jsonObject.getString("info");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleCaptchaResult(jsonObject);
                 }
             }, null).show();
                 // This event is sent once the captcha is shown, whatever the captcha's outcome.
@@ -131,11 +113,6 @@
         } else if (viewId == R.id.tv_cancel) {
                 cancel();
         }
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     /**
@@ -177,6 +154,29 @@
         intent.putExtra("property_info", propertyDetail);
         intent.putExtra("action_mode", "property_update");
         activity.startActivityForResult(intent, 28);
+    }
+
+    /**
+     * Sends the delete request only when the captcha reports ret 0. A missing field throws
+     * JSONException, which is absorbed here, and then no request is sent either.
+     */
+    private void handleCaptchaResult(JSONObject result) {
+        if (result == null) {
+            return;
+        }
+        try {
+            if (result.getInt("ret") != 0) {
+                return;
+            }
+            AnalyticsUtil.sendEnumEvent(activity,AnalyticEventEnum.QQVERIFYDIALOG_SUCCESS);
+            String ticket = result.getString("ticket");
+            // The value is not used, but a result without "appid" must not send the request.
+            result.getString("appid");
+            String randStr = result.getString("randstr");
+            deleteProperty(propertyDetail.getId(), ticket, randStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -218,10 +218,9 @@
                 String json = response.body().string();
                 // The TypeToken keeps the generic QFJSONResult<Object> type, which Gson would
                 // otherwise lose to type erasure.
-                QFJSONResult<Object> user = new Gson().fromJson(json,
+                return new Gson().fromJson(json,
                         new TypeToken<QFJSONResult<Object>>() {
                         }.getType());
-                return user;
             }
         });
 
